DigitalData repeats the same null-flag handling for each of its six sections, once when writing to a Parcel and again when reading back. The flag convention is therefore spelled out twelve times, and the order of the sections, which both directions must agree on, is hard to see among the branches. Please state the convention once per direction, so that writeToParcel and createFromParcel each read as a short list of sections in order. The parcel layout must stay exactly as it is, including the difference between a null and an empty event list, and callers should notice nothing.

The class flattens six optional sections: cart, event, internalSearch, page, transaction and user. In writeToParcel each one has its own if/else that writes 0 for null, or writes 1 and then the content. In createFromParcel each one has a boolean such as cartExists, a nullable var that starts as null, and an if that fills it. The convention is the same in all twelve places, but nothing in the code says so except the comments and the repetition itself.

The cost is mostly in reading and extending the code. The property that really matters here is that the write order equals the read order, because a Parcel is a plain sequence with no field names. Today I have to pick out six names from six branches on one side and compare them with six groups of three statements on the other. A seventh section would mean copying both shapes, and a flag forgotten or inverted in one copy would shift every later read.

What varies between sections is only the content that follows the flag. So I want one private helper for each direction that owns the flag and takes the content as a lambda. writeOptional takes the nullable value and a function that receives it as non-null. readOptional takes a function that produces the value, and returns null without calling it when the flag is 0. With those two, each simple section becomes one line in each method, and the two lists can be compared by eye.

I considered a narrower helper that accepts a Parcelable and calls writeToParcel on it. That would suit five sections, but not event, whose content is a count followed by the records. It would leave the flag written by hand for event, which is the section where a reader most needs to see that the flag and the count are two separate ints. A lambda covers both shapes, and it calls the nested writers and creators exactly as the present code does, so I need no new assumption about their types.

The platform's own methods are tempting but wrong for this purpose. writeParcelable also records the class name, and writeTypedList has its own encoding for null and for its elements, so either would change the sequence of values. The layout has to stay put: SearchPageData embeds this object in its own parcel, after a flag of its own, and anything it reads after DigitalData depends on createFromParcel consuming exactly what was written. I therefore keep plain writeInt and readInt with the same values.

Take an object where only event is set, with two entries. The present code writes 0 for cart, then 1, then 2, then the two Event records, then 0 four times for the remaining sections. With the helpers, writeOptional(cart) writes 0 and never runs its lambda. writeOptional(event) writes 1 and runs its lambda, which writes 2 and the two records. The last four calls write 0 each. The sequence is identical, and on the way back readOptional consumes the same ints at the same points.

The empty list is the case most easily broken by a tidy-up. Today an empty event list gives 1 followed by 0 and comes back as an empty list, while a null one gives a single 0 and comes back as null. In the new code the helper tests only for null, not for emptiness, so an empty list still gets the flag 1 and the lambda still writes the count 0. When reading, the lambda reads the count 0, skips the loop and returns the new empty list.

The reading side is slightly more lenient than the writing side: any nonzero flag counts as present, although only 1 is ever written. A flag of 2 before cart makes cartExists true today, and I keep the comparison as != 0 so that readOptional treats it the same way. I also keep the for loop over 0 until eventSize rather than switching to the List(size) builder. The loop does nothing for a negative count, whereas the builder throws, and a refactor has no business changing that.

Moving the null check into a helper has one consequence in Kotlin. Inside the present else branch, event is smart-cast to a non-null list, and that no longer holds in the lambda, because the compiler does not see the check made inside writeOptional. So the lambda uses its own parameter, events, for the size and for the iteration. The reading lambda likewise fills a local events list and returns it as its last expression, which removes the mutable nullable var.

I put both helpers in the companion object as private members, next to each other. writeToParcel in the enclosing class can call them there, and keeping them together makes it obvious that 0 and 1 on one side match the test on the other. They are private, so Java and Kotlin callers of CREATOR get no new API. They are inline, so the lambdas need no function objects at runtime, which is reasonable for code that runs each time the object is parceled.

Two comments explain the flag at its first use, one in each method. Once the flag lives in the helpers, those explanations belong there, so I move their content along with the logic. The comments about the event count and about the two-event example describe code that stays in the lambdas, and they remain true. The note before the constructor call about read order also still applies, since the helpers do nothing to enforce that order.

A test should pin down the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. For an object with every section null, I would check that the parcel holds exactly six ints, all 0. For an empty event list with everything else null, the ints should be 0, 1, 0, 0, 0, 0, 0. Beyond that, a round trip with all sections filled and two events, followed by a marker int written after the object, would show that every section lands in its own field and that reading stops at the right position.

@@ -27,90 +27,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell a null section from a present one, since the nested
-        // writers only handle non-null values.
-        if (cart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cart.writeToParcel(parcel, flags)
-        }
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(cart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(event) { events ->
             // The count goes before the elements so the reader knows how many Event records
             // follow; an empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(event.size)
-            event.forEach {
+            parcel.writeInt(events.size)
+            events.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (internalSearch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            internalSearch.writeToParcel(parcel, flags)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(internalSearch) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(page) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(transaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalData> {
         override fun createFromParcel(parcel: Parcel): DigitalData {
-            // Any nonzero flag counts as present, matching the 1 written by writeToParcel.
-            val cartExists = parcel.readInt() != 0
-            var cart: Cart? = null
-            if (cartExists) {
-                cart = Cart.createFromParcel(parcel)
-            }
-            val eventExists = parcel.readInt() != 0
-            var event: MutableList<Event>? = null
-            if (eventExists) {
+            val cart = parcel.readOptional { Cart.createFromParcel(parcel) }
+            val event = parcel.readOptional {
                 // For example, two events are written as 1, 2 and then two Event records, so this
                 // loop calls Event.createFromParcel twice.
                 val eventSize = parcel.readInt()
-                event = mutableListOf()
+                val events = mutableListOf<Event>()
                 for (i in 0 until eventSize) {
-                    event.add(Event.createFromParcel(parcel))
+                    events.add(Event.createFromParcel(parcel))
                 }
+                events
             }
-            val internalSearchExists = parcel.readInt() != 0
-            var internalSearch: InternalSearch? = null
-            if (internalSearchExists) {
-                internalSearch = InternalSearch.createFromParcel(parcel)
-            }
-            val pageExists = parcel.readInt() != 0
-            var page: Page? = null
-            if (pageExists) {
-                page = Page.createFromParcel(parcel)
-            }
-            val transactionExists = parcel.readInt() != 0
-            var transaction: Transaction? = null
-            if (transactionExists) {
-                transaction = Transaction.CREATOR.createFromParcel(parcel)
-            }
-            val userExists = parcel.readInt() != 0
-            var user: User? = null
-            if (userExists) {
-                user = User.CREATOR.createFromParcel(parcel)
-            }
+            val internalSearch = parcel.readOptional { InternalSearch.createFromParcel(parcel) }
+            val page = parcel.readOptional { Page.createFromParcel(parcel) }
+            val transaction = parcel.readOptional { Transaction.CREATOR.createFromParcel(parcel) }
+            val user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
             // Arguments are positional and follow the constructor's order, which is not the only
             // order that matters: the reads above must follow the write order.
             return DigitalData(
@@ -126,5 +74,17 @@
         override fun newArray(size: Int): Array<DigitalData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lets the reader tell a null section from a present one, since the nested
+        // writers only handle non-null values.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Any nonzero flag counts as present, matching the 1 written by writeOptional.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
